When an operator tries another measured mark in a print unit's slot, whether a chosen one or the default, the slot's previous mark is lost. Going back is only possible if the caller read and kept the old mark first.

A slot property should be able to put back the mark that its own last change replaced, announced to listeners like any other assignment. It must not overwrite a mark that has since been set from elsewhere, and it should tell the caller whether anything was restored. A slot that was empty before need not be emptied again. Existing assignments must behave as they do today.

Both write paths have the same shape: open an InvokeTransaction, let the manager write into it, then call invokeListeners. Neither looks at what the slot held before. assignMark passes aMark straight to propertyManager.add, and assignDefaultMark leaves the choice to propertyManager.addDefault. After either call getAssignedMark only gives the new mark. The default path is the more awkward one, because the caller does not even supply the mark that ends up in the slot.

The property is the natural place to remember this, since it already knows its printUnitId and measuredMarkType and can read the slot through getAssignedMark. I considered filling the null that both paths hand to the InvokeTransaction constructor, which the comment calls the old-assignment argument. That would alter what listeners receive on every ordinary assignment, and it still would not give a caller a way back. So I leave that argument alone and keep two references in the property: replacedMark, the mark that was pushed out, and replacingMark, the mark that took its place.

Take a slot holding mark A. Today assignMark(B) leaves B in the slot and nothing here refers to A any more. With the new lines markBefore is A, the manager writes B, and the helper stores A as replacedMark and B as replacingMark. A call to restoreReplacedMark then finds B still in the slot, runs assignMark(A) and returns true. Because that goes through assignMark, it gets its own transaction and its own call to invokeListeners, and the remembered pair becomes B replaced by A. A second restore therefore brings B back, which I document as intended and not as an accident.

The second reference is there for the case where somebody else writes the slot. If B is assigned here and C arrives by another route, getAssignedMark gives C, which is not replacingMark, so the restore returns false and opens no transaction. Remembering A alone would silently wipe out C. I compare by identity because both values come from the same manager read; the manager probably hands out the stored instance, and that should be checked. If it built a fresh object per read, the restore would refuse and not write something wrong.

Two more cases shape the helper. Assigning B again while B is already there must not replace the useful memory of A with B, so a write that leaves the same mark in place is ignored. If the slot was empty and the manager's read gives null for that, replacedMark becomes null and the restore returns false. I do not pass null to propertyManager.add, since whether it accepts that is unknown here. The helper also has to run before invokeListeners: a listener may assign or restore through the same property, and remembering afterwards would overwrite the newer pair with an outdated one.

There are limits worth stating. The manager can record more than this one slot during a write, and those other entries are not tracked, so the restore covers this slot's mark only. The memory lives in the object: the manager constructs these properties with new, so each newly built one starts without any history, and a caller has to hold on to the one it wrote through. The method sits on the concrete class; offering it through IAssignableMarkAssignmentProperty would be a separate step. Ordinary assignments now also read the slot before and after the write, which should be harmless provided propertyManager.get is a plain lookup.

Tests should pin down the restore after assignMark and after assignDefaultMark, the toggle on a second call, and the repeated assignment of the same mark that keeps the older memory. They should also cover the false results: a fresh property, a previously empty slot, and a slot changed through a second property object, each with no listener fired by the restore. A listener that calls the restore from inside the notification is worth one case too.

@@ -19,6 +19,11 @@
 public class AssignableMarkAssignmentProperty extends MarkAssignmentProperty implements IAssignableMarkAssignmentProperty  {
 
     private final IPrintUnitFacade printUnitFacade;
+
+    // Last change made through this property: the mark it replaced and the mark it left in the
+    // slot. Both are null until a write has changed the slot.
+    private IMark replacedMark;
+    private IMark replacingMark;
             
     public AssignableMarkAssignmentProperty(MeasuredMarksAssignmentPropertyManager propertyManager, IPrintUnitFacade printUnitFacade, MeasuredMarkType measuredMarkType) {
         // The manager keys entries by printUnitId, which is the facade's index plus one; a print
@@ -35,7 +40,9 @@
         // The old-assignment argument is null on this path. invokeListeners must come after the
         // manager's add, because once invoked the transaction throws on any further add.
         final InvokeTransaction invokeTransaction = new InvokeTransaction(printUnitFacade, null, propertyManager.getMeasuredMarksAssignmentChangedManager());
+        final IMark markBefore = getAssignedMark();
         propertyManager.add(aMark, printUnitId, measuredMarkType, invokeTransaction);
+        rememberReplacedMark(markBefore);
         invokeTransaction.invokeListeners();
     }
     
@@ -47,6 +54,33 @@
         return propertyManager.get(printUnitId, measuredMarkType);
     }
     
+    /**
+     * Puts back the mark that the last change made through this property replaced. Other entries
+     * the manager recorded along with that change are not tracked here. The restoring write counts
+     * as a change itself, so a second call brings the newer mark back.
+     *
+     * @return <code>false</code> if nothing was written, because no mark was replaced through this
+     *         property or because the slot has been changed elsewhere since
+     */
+    public boolean restoreReplacedMark() {
+        if (replacedMark == null || getAssignedMark() != replacingMark) {
+            return false;
+        }
+        assignMark(replacedMark);
+        return true;
+    }
+    
+    // Must run between the manager's write and invokeListeners, so that a listener which assigns
+    // or restores again already finds this change. A write that leaves the same mark in place is
+    // ignored and the earlier change stays remembered.
+    private void rememberReplacedMark(IMark markBefore) {
+        final IMark markNow = getAssignedMark();
+        if (markNow != markBefore) {
+            replacedMark = markBefore;
+            replacingMark = markNow;
+        }
+    }
+    
     /* (non-Javadoc)
      * @see de.melvelor.register.job.jobmeasuredmarks.IAssignableMarkAssignmentProperty#assignDefaultMark()
      */
@@ -54,7 +88,9 @@
     public void assignDefaultMark() {
         // Same transaction sequence as assignMark, except that the manager picks the mark itself.
         final InvokeTransaction invokeTransaction = new InvokeTransaction(printUnitFacade, null, propertyManager.getMeasuredMarksAssignmentChangedManager());
+        final IMark markBefore = getAssignedMark();
         propertyManager.addDefault(printUnitId, measuredMarkType, invokeTransaction);
+        rememberReplacedMark(markBefore);
         invokeTransaction.invokeListeners();
     }
 
